The linked list interface can tell whether an element is present, by identity or by equality, but not how many times it occurs. Since the list accepts duplicates and nulls, callers who need a count today must either write their own loop over the list, or call removeAll and read its return value, which empties the list of those elements as a side effect. The interface should offer non-destructive occurrence counts under both the identity and equality rules. Every existing implementation, bounded ones included, should get them without having to change.

The interface describes an ordered, iterable collection. It allows duplicates: add appends to the end, and there is a removeFirst, a removeOne and a removeAll, which only make sense when an element can appear more than once. For lookup there are two queries, containsIdentity, which uses element == e, and containsEquivalent, which uses Objects.equals(element, e). Both return a boolean, so they stop at "at least one". The only method that tells a caller how many matches exist is removeAll, which returns a long count of removed elements. That count comes at the cost of destroying the data being asked about.

That is the gap I want to close. A caller who wants to know "how many times is this in the list" has two options today. They can iterate the list themselves, since it extends Iterable, which duplicates logic that belongs to the list. Or they can call removeAll and then re-add the elements, which is wrong for ordering and for bounded lists, where re-adding can fail once the list is full. The interface already draws a clear line between identity and equality matching, so the missing piece is a counting pair that follows the same two rules.

I plan to add countIdentity and countEquivalent, each returning long to match removeAll. They will be default methods. AbstractLinkedList implements this interface directly. BoundedLinkedList extends it, and AbstractBoundedLinkedList wraps an inner LinkedList and forwards each call to it. Adding abstract methods would force every one of those classes to change at once. Default methods built on iteration let all of them pick up the feature immediately. The linked implementation can still override later with a node walk that skips the iterator object, if that ever matters.

I considered making these abstract and implementing them only in AbstractLinkedList, next to containsIdentity and containsEquivalent, which probably walk the nodes the same way. That spreads the change over several types for no real gain. Iteration over this is exactly what a linked structure would do anyway, and it works for the bounded wrapper too, whose iterator most likely delegates to the wrapped list. I also considered a single count method taking a comparison strategy. The existing API deliberately spells the two rules out as separate named methods rather than parameterising them, and staying parallel to containsIdentity and containsEquivalent keeps the interface predictable.

The bodies are simple. Start a long at zero, loop with for over this, compare, and increment. The identity version compares with ==. The equality version compares with Objects.equals(element, e), which is null-safe on both sides. That matters because add accepts a @Nullable element, so nulls can sit in the list and callers may ask to count them. That call needs an import of java.util.Objects. The loop variable is annotated @Nullable, because elements can be null, matching how the parameters are annotated throughout.

The javadoc needs care. Each new method states its formal rule in the same words as the matching contains method, so the relationship is obvious. Each also says the default walks the whole list and so takes time proportional to its length. Unlike contains, it cannot stop at the first match. I also link each contains method to its counting partner with an @see tag, and the class comment gains a sentence saying these queries come with default implementations. None of the existing method contracts change. isEmpty, add, head, last, the removes and clear keep their signatures and documentation, so the calls the bounded wrapper forwards to its inner list still compile and behave the same.

Here is an example. Take a list built by adding s1 = "x", then s2 = new String("x"), then null, then s1 again. Today containsIdentity(s1) and containsEquivalent(s1) both return true, and nothing more can be learned without mutating the list. With the new methods, countIdentity(s1) is 2, the first and fourth elements. countIdentity(s2) is 1. countEquivalent(s1) is 3, since all three "x" strings are equal. countIdentity(null) and countEquivalent(null) are both 1. Asking about "y" gives 0 from both, and an empty list gives 0 for any argument. None of these calls changes the list, so a later removeAll(s1) would still find its matches.

One more edge case concerns the bounded list. When it is full, add returns false. Counting never calls add or any remove, so capacity does not affect it. The count there is simply the count of the wrapped list, as seen through iteration. Counting is only as stable as iteration itself. If another thread, or the caller during the loop, changes the list, the result reflects whatever the iterator does in that case. That is the same exposure any for-each over the list already has, so I will not document anything stronger.

Tests should fix the identity versus equality split, using distinct but equal instances as above. They should cover null elements and null arguments, an empty list, and an element that is absent. They should check that counting leaves the list unchanged: compare head, last and the iteration order before and after, and confirm that removeAll afterwards returns the same number countEquivalent reported, where the implementation's removal rule is equality. Whether removeAll matches by equality or by identity in AbstractLinkedList still has to be checked before writing that last assertion. The same cases should run against a bounded list, to confirm the inherited defaults work through the wrapper.

Finally, naming and signatures. Both methods take the element type T like the other queries, return long like removeAll, and use names that pair with the existing contains methods. A caller who knows containsEquivalent will find countEquivalent without reading the docs. If AbstractLinkedList already declares a method with either name and the same parameter, it will simply override the default, as long as its return type is long. That is worth confirming when wiring up tests.

@@ -1,9 +1,13 @@
 package com.pelmetix.j8cu.list.linked;
 
+import java.util.Objects;
 import org.jspecify.annotations.Nullable;
 
 /**
  * An interface for functionality that is required by a Linked List.
+ * <p>
+ * Occurrence counting queries are provided with default implementations that walk the list using its iterator,
+ * so every implementation supports them; implementations may override them with a more efficient approach.
  *
  * @param <T> the type of element held in the linked list.
  */
@@ -45,8 +49,30 @@
    *
    * @param element the element to find determine presence of.
    * @return {@code true} if this list contains the specified element, else {@code false}.
+   * @see #countIdentity(Object)
    */
   boolean containsIdentity(@Nullable T element);
+
+  /**
+   * Returns the number of elements in this list that are the same instance as the specified element.
+   * More formally, returns the number of elements {@code e} in this list such that {@code element == e}.
+   * <p>
+   * The default implementation walks the whole list using its iterator, so it takes time proportional to the
+   * length of the list. This list is not modified.
+   *
+   * @param element the element to count occurrences of.
+   * @return the number of occurrences of the specified element, or {@code 0} if it is not present.
+   * @see #containsIdentity(Object)
+   */
+  default long countIdentity(@Nullable final T element) {
+    long count = 0;
+    for (@Nullable final T e : this) {
+      if (element == e) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns {@code true} if this list contains the specified element.
@@ -55,8 +81,31 @@
    *
    * @param element the element to find determine presence of.
    * @return {@code true} if this list contains the specified element, else {@code false}.
+   * @see #countEquivalent(Object)
    */
   boolean containsEquivalent(@Nullable T element);
+
+  /**
+   * Returns the number of elements in this list that are equal to the specified element.
+   * More formally, returns the number of elements {@code e} in this list such that
+   * {@code Objects.equals(element, e)}.
+   * <p>
+   * The default implementation walks the whole list using its iterator, so it takes time proportional to the
+   * length of the list. This list is not modified.
+   *
+   * @param element the element to count occurrences of.
+   * @return the number of occurrences of the specified element, or {@code 0} if it is not present.
+   * @see #containsEquivalent(Object)
+   */
+  default long countEquivalent(@Nullable final T element) {
+    long count = 0;
+    for (@Nullable final T e : this) {
+      if (Objects.equals(element, e)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Removes the first (head) occurrence of the specified element from this list, if it is present.
